The registration screen forgets what the user has typed whenever the activity is recreated, for example on rotation or after the process is restored. super.onCreate brings back the saved register fragment, and onCreate then swaps a brand-new one into the same slot. Each recreation also logs another "registration_view" event, so one visit can be counted several times. A recreated screen should keep the fragment it restored. Only a real launch should count as a view. A fresh launch must behave exactly as it does today: same design choice, same arguments, one event.

Today onCreate does the same first-launch work every time it runs. It sets the content view from the binding and applies the optional transition pair. It then tracks a new AnalyticsEvent("registration_view") without conditions. Next it resolves the sportIdFlavor theme attribute into a SportIdDesign, builds a MaterialRegisterFragment or VeldezoRegisterFragment with the intent extras (or Bundle.EMPTY) as arguments, and commits a transaction that calls replace(R.id.content, fragment, null). None of this looks at savedInstanceState, apart from passing it to super.onCreate.

The existing comment above the transaction names the consequence: replace swaps out whatever is already in R.id.content, so a fragment restored from savedInstanceState is replaced by the new one. That describes a bug, not a feature. On a configuration change, super.onCreate restores the register fragment the user was working in. Its saved view state, such as the text in the form fields, belongs to that instance. A freshly constructed fragment starts from nothing. The view model lives at activity scope and probably survives the change, but anything the fragment keeps itself is thrown away, along with the fragment. The restored instance is also created and then destroyed straight away, which is wasted work.

The analytics call has the same cause. "registration_view" is meant to count visits to the screen. Because the call sits unguarded in onCreate, rotating the device twice on one visit logs three views. Both problems come from one mistake: first-launch work is not told apart from recreation. So I want to fix them together and leave everything that legitimately runs on every creation untouched. That means the content view, the transition code and the three LiveData observers stay as they are. The observers must stay unconditional, because observe is tied to this activity instance's lifecycle and a recreated activity needs its own subscriptions.

For analytics, savedInstanceState == null is the right test. That is what "fresh launch" means on this platform. A recreated activity always receives a non-null bundle, whether from a configuration change or from process restore. Tracking moves inside that condition, and the AnalyticsTracker is no longer resolved on recreation at all. The header comment says that onCreate reads analyticsTracker, so it has to change: it should say the tracker is now read only on fresh launches.

For the fragment I considered the same savedInstanceState == null test. It is the common idiom, but I prefer to ask the FragmentManager directly whether R.id.content already holds a fragment. By the time onCreate continues past super.onCreate, the fragment manager has restored its saved fragments, so findFragmentById(R.id.content) returns the restored instance when there is one. Checking the slot covers what actually matters. If saved state exists but, for whatever reason, contains no fragment for that container, the screen still gets one instead of staying blank. If the slot is occupied, we keep what is there. The two tests agree in every normal case, and the slot check is the more direct one.

Once the slot is known to be empty, replace no longer expresses the intent, so I switch to add. With an empty container the two behave the same. Using add also removes any hint that something is being overwritten. The old comment about replace becomes false and goes away. A new comment in its place explains why the slot is checked.

Resolving the theme attribute and building the fragment only matter when a fragment will actually be added. Left inline, they would either need a deeper indent inside the new condition or would run pointlessly on every recreation. I pull them into two private helpers. resolveDesign holds the TypedValue and resolveAttribute logic and the flavor-to-design mapping, with its comments unchanged. createRegisterFragment takes the design, reads getIntent().getExtras() and returns the configured fragment, keeping the Bundle.EMPTY fallback. The mapping stays exactly as it is. Flavor 1 gives MATERIAL. Flavor 0, 2, any other value or an unresolved attribute gives VELDEZO. The switch keeps its VELDEZO/default branch. A fresh launch therefore builds exactly the same fragment with exactly the same arguments as before.

I considered a different layout. The fragment manager could be fetched up front, the theme code kept inline, and only the commit made conditional. That still resolves the attribute and constructs a throwaway fragment on every rotation. Worse, it leaves a fragment object set up with arguments and never used, which is misleading to read. Extracting the helpers avoids both and keeps onCreate short enough that the order of first-launch and every-launch work is clear.

Take a fresh launch with no extras on a theme whose sportIdFlavor is 1. Under the current lines, one event is tracked and a MaterialRegisterFragment with Bundle.EMPTY arguments replaces an empty slot. Under the new lines, savedInstanceState is null, so one event is tracked. findFragmentById returns null, so resolveDesign returns MATERIAL, createRegisterFragment builds the same MaterialRegisterFragment with Bundle.EMPTY, and it is added to the empty slot. The outcome is identical.

Now take a rotation on a theme where the attribute does not resolve, so the design is VELDEZO. Under the current lines a second "registration_view" is logged. A new VeldezoRegisterFragment replaces the restored one, and the restored one, with whatever the user typed, is destroyed. Under the new lines savedInstanceState is non-null, so nothing is tracked. findFragmentById returns the restored VeldezoRegisterFragment, so no transaction is created and the user's fragment stays on screen. The observers are attached to the new activity as before.

There are edge cases. If the theme could change between the original creation and the recreation, the restored fragment would keep the earlier design. But the flavor is a theme attribute of this activity and should be stable across a configuration change, so keeping the user's in-progress fragment is clearly better. The transition handling is separate from this problem and stays as it is. Callers that reach into the activity are unaffected. viewModel, errorSnackbar and termsErrorSnackbar, which the test and the register callback read, are untouched. INITIAL_INDEX and every public field keep their names and values.

A test should pin down both halves. A fresh launch adds exactly one fragment of the flavor-selected type to R.id.content, with the intent extras or an empty bundle as arguments, and tracks one event. After a recreation, the fragment in R.id.content is the restored instance rather than a new one, and the tracker has not received a second "registration_view". A recreation that still shows the same fragment class but a different instance should fail the test.

Beyond the code, the class header comment is the only text that goes out of date. It currently says the fragment is always placed in R.id.content and the event always logged, so I rewrite those sentences to describe the fresh-launch and restored paths. The comments inside the constructor stay correct, since binding and viewModel are still first read in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration screen. onCreate inflates a fragment-slot layout and applies an optional
- * enter/exit animation pair. It then logs a "registration_view" event and chooses a Material or
- * Veldezo register fragment from the sportIdFlavor theme attribute. That fragment is placed in
- * R.id.content with the launch intent's extras as its arguments. Last, it observes the view
- * model's termsError, ageError and session streams with callbacks that receive this activity. The
- * constructor only wires lazy holders, so nothing is resolved until onCreate reads binding,
- * transitionSettings, analyticsTracker and viewModel.
+ * enter/exit animation pair. On a fresh launch it logs a "registration_view" event; a recreated
+ * activity (configuration change or process restore) does not log it again. When R.id.content
+ * holds no fragment yet, it chooses a Material or Veldezo register fragment from the sportIdFlavor
+ * theme attribute and adds it there with the launch intent's extras as its arguments; a fragment
+ * restored from saved state is kept as it is, together with what the user has entered. Last, it
+ * observes the view model's termsError, ageError and session streams with callbacks that receive
+ * this activity. The constructor only wires lazy holders, so nothing is resolved until onCreate
+ * reads binding, transitionSettings, analyticsTracker (fresh launches only) and viewModel.
  */
 package nu.veldezo.sportid.register;
 
@@ -106,9 +108,35 @@
         if (resources != null && resources.length == 2) {
             overridePendingTransition(resources[0], resources[1]);
         }
-        final AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTracker.getValue();
-        analyticsTracker.track(new AnalyticsEvent("registration_view"));
-        // The theme attribute selects the register screen design; unresolved or unknown values fall back to Veldezo
+        // A recreated activity receives a non-null savedInstanceState; its view was already tracked
+        // when it was first launched, so only a fresh launch counts as a registration view.
+        if (savedInstanceState == null) {
+            final AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTracker.getValue();
+            analyticsTracker.track(new AnalyticsEvent("registration_view"));
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored any fragment saved with savedInstanceState into
+        // R.id.content. That fragment keeps what the user entered, so a new register fragment is
+        // only created and added while the slot is still empty.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.content, createRegisterFragment(resolveDesign()), null);
+            fragmentTransaction.commit();
+        }
+        // Each getValue below returns the same cached view model. The observers are tied to the
+        // activity's lifecycle and get callbacks with kinds 0, 1 and 2 for termsError, ageError
+        // and session.
+        final Lazy lazy = this.viewModel;
+        RegistrationViewModel viewModel = (RegistrationViewModel) lazy.getValue();
+        viewModel.termsError.observe(this, new ForgotPasswordResultObserver(14, new RegisterActivityCallback(this, 0)));
+        viewModel = (RegistrationViewModel) lazy.getValue();
+        viewModel.ageError.observe(this, new ForgotPasswordResultObserver(15, new RegisterActivityCallback(this, 1)));
+        viewModel = (RegistrationViewModel) lazy.getValue();
+        viewModel.session.observe(this, new ForgotPasswordResultObserver(16, new RegisterActivityCallback(this, 2)));
+    }
+
+    // The theme attribute selects the register screen design; unresolved or unknown values fall back to Veldezo
+    private SportIdDesign resolveDesign() {
         TypedValue value = new TypedValue();
         // resolveAttribute returns false when the theme lacks the attribute; value is then nulled
         // so flavor falls to 0.
@@ -118,8 +146,11 @@
         final int flavor = value != null ? value.data : 0;
         // With value.data 1 the design is MATERIAL. With 0, 2, or an unresolved attribute it is
         // VELDEZO.
-        final SportIdDesign design = flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
+        return flavor != 0 ? flavor != 1 ? SportIdDesign.VELDEZO : SportIdDesign.MATERIAL
                 : SportIdDesign.VELDEZO;
+    }
+
+    private Fragment createRegisterFragment(final SportIdDesign design) {
         final Fragment fragment;
         final Bundle extras = getIntent().getExtras();
         switch (design) {
@@ -135,21 +166,6 @@
                 fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
                 break;
         }
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment is already in R.id.content, so a fragment restored
-        // with savedInstanceState is replaced by the new one.
-        fragmentTransaction.replace(R.id.content, fragment, null);
-        fragmentTransaction.commit();
-        // Each getValue below returns the same cached view model. The observers are tied to the
-        // activity's lifecycle and get callbacks with kinds 0, 1 and 2 for termsError, ageError
-        // and session.
-        final Lazy lazy = this.viewModel;
-        RegistrationViewModel viewModel = (RegistrationViewModel) lazy.getValue();
-        viewModel.termsError.observe(this, new ForgotPasswordResultObserver(14, new RegisterActivityCallback(this, 0)));
-        viewModel = (RegistrationViewModel) lazy.getValue();
-        viewModel.ageError.observe(this, new ForgotPasswordResultObserver(15, new RegisterActivityCallback(this, 1)));
-        viewModel = (RegistrationViewModel) lazy.getValue();
-        viewModel.session.observe(this, new ForgotPasswordResultObserver(16, new RegisterActivityCallback(this, 2)));
+        return fragment;
     }
 }
